The permission app list always hides every package flagged as a system app. Preinstalled apps that request camera, location, SMS and similar permissions never show up, so a user can't reach their permission details from this screen. Screens that host the list should be able to ask for system apps to be included. The default must stay as it is today, so the existing main screen is unchanged. The choice should survive the fragment being recreated, for example after rotation, rather than silently reverting to hiding system apps.

Today the scan in onCreate walks every PackageInfo from getInstalledPackages with GET_PERMISSIONS. It skips the hosting package, then skips any package whose applicationInfo.flags has FLAG_SYSTEM set. Only after that does it load the label and icon and sort the requested permissions into the eleven tracked groups. The system check is unconditional, so there is no way to list a preinstalled app, even one that requests several tracked groups.

Making the check a plain public setter that callers flip after construction is fragile. A fragment recreated by the framework goes through the no-argument constructor, so a setter value is lost after rotation or process death. Fragment arguments are restored automatically. I therefore carry the choice in a Bundle under a public key, ARG_SHOW_SYSTEM_APPS, and add an overload getInstance(boolean showSystemApps) that builds the Bundle and calls setArguments.

The existing getInstance() stays exactly as it is: a new fragment with no arguments. The main activity calls getInstance() when it adds the fragment, so that screen keeps hiding system apps without any change on its side. I update its doc comment to say that no arguments means system apps stay hidden.

In onCreate I read getArguments() before the task is submitted and store the result in a new public boolean field, showSystemApps. A null Bundle or a missing key both give false, which matches today's behaviour. The field is written on the main thread before submit hands the Runnable to the executor, so the background task sees the value already set. Reading it once up front also means the arguments are not touched from the worker thread. The anonymous Runnable already reads fields such as mContext this way, so using a field keeps the style consistent.

The only behavioural change inside the loop is the system filter. It becomes `!showSystemApps && (flags & FLAG_SYSTEM) > 0`. The self-skip above it stays, so the hosting app is never listed in either mode. The perms.size() > 0 filter after the group loop also stays. System packages that request none of the tracked groups are still dropped, and the list does not fill up with framework packages that have nothing to show. The send_sms marker rule applies to system apps the same way: target SDK 22 or lower plus an SMS-group permission adds the extra key.

Here are two examples. Take a preinstalled camera app flagged FLAG_SYSTEM that requests the camera and storage permissions. With getInstance(), or getInstance(false), it is skipped at the flag check exactly as now. With getInstance(true) it passes that check, perms ends up with CAMERA and STORAGE, and a row is added with the template formatted with 2. Now take a system package with FLAG_SYSTEM that requests only internet access. Under both settings it is absent: with the flag off it hits the system check, and with the flag on perms is empty, so the size filter drops it.

Several comments become false and need fixing. The file header says the scan only covers apps not flagged FLAG_SYSTEM. The class Javadoc says it lists non-system apps. The comment above the flag check says system apps never appear. Each of these now has to mention the option. Including system apps makes the scan do more label and icon loading, but that work already runs on the single-thread executor, so the UI step is unaffected.

A test should pin down a few things. getInstance() produces a fragment with null arguments and hides FLAG_SYSTEM packages. getInstance(true) stores true under ARG_SHOW_SYSTEM_APPS and lists a system package that requests a tracked group. The hosting package is excluded in both modes. A fragment recreated from its saved arguments still has showSystemApps set to true.

@@ -1,6 +1,7 @@
 /*
- * Scans installed packages for user-installed apps (not the running app and not flagged
- * FLAG_SYSTEM) that request permissions in any of eleven tracked permission groups, and lists them
+ * Scans installed packages for apps (not the running app, and not flagged FLAG_SYSTEM unless the
+ * fragment's arguments ask for system apps too) that request permissions in any of eleven tracked
+ * permission groups, and lists them
  * with their icon and label. onCreate submits the scan to an executor from C_Thread_Manager. The
  * task builds AppData rows, then posts back with runOnUiThread to attach a LinearLayoutManager and
  * MyRecyclerAdapter to the recyclerView that onCreateView inflated. The field mContext is shared
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Lists installed non-system apps that request at least one permission from the tracked groups.
- * Tapping a row opens SmartPermission_AppDetail for that package.
+ * Lists installed apps that request at least one permission from the tracked groups. System apps
+ * are hidden unless the fragment was created with getInstance(true). Tapping a row opens
+ * SmartPermission_AppDetail for that package.
  */
 public class SmartPermission_AppFragment extends Fragment {
 
@@ -61,16 +63,43 @@
     public RecyclerView recyclerView;
 
     /**
-     * Returns a new fragment on each call, with no arguments attached.
+     * Argument key read in onCreate; when true, packages flagged FLAG_SYSTEM are listed too.
+     */
+    public static final String ARG_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * Set in onCreate from ARG_SHOW_SYSTEM_APPS and read by the scan task; false when the
+     * fragment has no arguments.
+     */
+    public boolean showSystemApps;
+
+    /**
+     * Returns a new fragment on each call, with no arguments attached, so system apps stay hidden.
      */
     public static SmartPermission_AppFragment getInstance() {
         return new SmartPermission_AppFragment();
+    }
+
+    /**
+     * Returns a new fragment whose arguments say whether packages flagged FLAG_SYSTEM are listed.
+     * The choice travels in the arguments so it survives the fragment being recreated.
+     */
+    public static SmartPermission_AppFragment getInstance(boolean showSystemApps) {
+        SmartPermission_AppFragment fragment = new SmartPermission_AppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // Read before the task is submitted, so the scan sees the value without touching the
+        // arguments from the worker thread.
+        Bundle args = getArguments();
+        showSystemApps = args != null && args.getBoolean(ARG_SHOW_SYSTEM_APPS, false);
         // The loop below reads PackageManager and loads labels and icons inside the submitted
         // task, and the views are touched only through runOnUiThread at the end.
         C_Thread_Manager.getInstance(mContext).getSingleThreadExecutor().submit(new Runnable() {
@@ -86,9 +115,9 @@
                     // Skips the hosting app itself.
                     if (mContext.getPackageName().equals(pi.packageName))
                         continue;
-                    // Any package with FLAG_SYSTEM set is excluded, so preinstalled system apps
-                    // never appear in the list.
-                    if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ){
+                    // Packages with FLAG_SYSTEM set are excluded unless showSystemApps is on, so
+                    // preinstalled system apps appear only when the fragment asks for them.
+                    if (!showSystemApps && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ){
                         continue;
                     }
                     String appName = pi.applicationInfo.loadLabel(pm).toString();
